The homework material list rebuilds every category row from nothing each time the list asks for one. It ignores the row handed back for reuse, inflates a fresh row, and inflates a fresh view for every product in that category. With large categories, scrolling means repeated inflation and layout work, plus a new image request per product, for rows the list already had. Rows should be reused. A reused row must show exactly the products of its new category, with the correct check state and image, and must never change the selection of the product it showed before.

Right now getView inflates required_mat_item on every call. A comment justifies this: ignoring convertView means the loop never appends products onto a recycled row that already holds some. For each ProductItemsData it then inflates required_mat_product_item, looks up five views by id, binds them, and appends the result to products_ll. A category with many products therefore costs one row inflation plus one product inflation per product, every time the row scrolls back into view. The ListView offers a row to reuse on each call, and the adapter throws it away. The design works, but it is the costly way to avoid the duplicate-products problem, not the only way.

I want to keep the product views in a recycled row and rebind them, rather than clear products_ll and re-inflate into it. Clearing with removeAllViews would fix the duplication but keep most of the cost, because product inflation is the bulk of the work. So the row keeps a holder with its category name view, its products_ll, and the child index where products begin. Each product view keeps a holder with its three text views, image view, check box, and the drawable the layout gave the image view. While walking the category's products, I reuse the child at the current index if one exists. Otherwise I inflate a new product view and add it immediately. After the loop, any children past the last product are removed with removeViews, so a row that showed a larger category shrinks to fit.

I record first_product as products_ll's child count right after inflation instead of assuming the container starts empty. It is probably empty in the layout, but if the layout ever places a fixed child there, indexing from zero would hand a view without a ProductHolder tag to the cast. Starting after whatever the layout supplies costs one int per row.

The check box is where reuse becomes dangerous. The current code sets the saved state before attaching the listener, and that is safe only because every box is new. A reused box still carries the listener of the product it showed before. Calling setChecked for the new product would fire that old listener and overwrite the previous product's selected flag. So I clear the listener first, then set the state, then attach the listener for the new product. The existing comment about ordering gets extended to cover this, since its reasoning now has two parts.

The image needs similar care. Today, when the joined path and file name equal "", Picasso is skipped and the fresh image view keeps its layout default. A reused image view instead holds the previous product's bitmap, or has a load still in flight. In that branch I cancel any pending request for the view and restore the drawable captured from the layout at inflation time. This preserves the original "layout default" behaviour without guessing which drawable that is. In the non-empty branch Picasso's into already cancels an earlier request on the same target, so nothing extra is needed there. The space-to-%20 replacement and the placeholder stay as they are.

Take an example. Position 0 holds a category with three products. The user scrolls it away, and its row comes back as convertView for a category with two products. Under the present lines that costs one row inflation and two product inflations, plus ten findViewById lookups on the products. Under the new lines nothing is inflated: the first two children are rebound, the third is removed, and child ends at 2. Now suppose the first reused box showed product A, which was selected, and the new product B is not. Rebinding without clearing the listener would call setChecked(false) and A's listener would set A unselected. With the listener cleared first, A stays selected and B shows unchecked.

The constructor, its arguments, and the view ids stay as they are, so both ways the activity builds the adapter with the application context keep working. The adapter has one view type, so convertView is always a required_mat_item row carrying a RowHolder tag. The holders are private static nested classes and need only a new Drawable import. The file header says rows are built from scratch and that selection survives rows being discarded. That text becomes false, so I rewrite it to describe reuse. The comment on ignoring convertView goes away with the behaviour it explained.

A test should bind a row for a three-product category, then pass that same view as convertView for a two-product category. It should assert that products_ll holds exactly two product views with the new names, and that no new row was returned. A second test should bind a selected product, rebind the row to an unselected one, and check that the first product's selected flag is still true. A third should confirm that an empty image path after a non-empty one leaves the image view showing its original drawable.

The return value is still the row view, now possibly the recycled one. Callers that read selections from their own list see the same flags as before, only without the extra inflation.

@@ -1,12 +1,14 @@
 /*
- * Builds each category row from scratch: it inflates required_mat_item, then inflates one product
- * view per ProductItemsData and appends it to that row's products_ll. Selection is stored on the
- * product objects, so checkbox changes survive the rows being discarded and rebuilt on the next
- * getView. The caller can read the chosen products from the same list it passed in.
+ * Builds each category row from required_mat_item and one product view per ProductItemsData in
+ * that row's products_ll. Rows handed back by the list are reused: their product views are
+ * rebound in place, missing ones are inflated and surplus ones removed. Selection is stored on
+ * the product objects, so checkbox changes survive rows being rebound to other categories. The
+ * caller can read the chosen products from the same list it passed in.
  */
 package com.sellanex.vtsmumbai.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,19 +46,49 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        // convertView is ignored and a new row is inflated on each call, so the loop below never
-        // appends products onto a recycled row that already holds some.
-        View rowView = inflater.inflate(R.layout.required_mat_item, parent, false);
-        ((TextView) rowView.findViewById(R.id.category_name_tv)).setText(productCategoriesDatas.get(position).getCategory_name());
-        LinearLayout products_ll = (LinearLayout) rowView.findViewById(R.id.products_ll);
+        // A recycled row is reused as it is: its product views are rebound in place and only
+        // the missing ones are inflated, instead of rebuilding the whole row on every call.
+        View rowView = convertView;
+        RowHolder rowHolder;
+        if (rowView == null) {
+            rowView = inflater.inflate(R.layout.required_mat_item, parent, false);
+            rowHolder = new RowHolder();
+            rowHolder.category_name_tv = (TextView) rowView.findViewById(R.id.category_name_tv);
+            rowHolder.products_ll = (LinearLayout) rowView.findViewById(R.id.products_ll);
+            // Children the layout itself places in products_ll are left alone; product views
+            // always follow them.
+            rowHolder.first_product = rowHolder.products_ll.getChildCount();
+            rowView.setTag(rowHolder);
+        } else {
+            rowHolder = (RowHolder) rowView.getTag();
+        }
+        rowHolder.category_name_tv.setText(productCategoriesDatas.get(position).getCategory_name());
+        LinearLayout products_ll = rowHolder.products_ll;
+        int child = rowHolder.first_product;
 
         for (final ProductItemsData product : productCategoriesDatas.get(position).getProductItemsDatas()) {
-            View productView = inflater.inflate(R.layout.required_mat_product_item, products_ll, false);
-            ((TextView) productView.findViewById(R.id.product_name_tv)).setText(product.getProduct_name());
-            ((TextView) productView.findViewById(R.id.brand_tv)).setText(product.getBrand_name());
-            ((TextView) productView.findViewById(R.id.price_tv)).setText(product.getAmount());
+            ProductHolder holder;
+            if (child < products_ll.getChildCount()) {
+                holder = (ProductHolder) products_ll.getChildAt(child).getTag();
+            } else {
+                View productView = inflater.inflate(R.layout.required_mat_product_item, products_ll, false);
+                holder = new ProductHolder();
+                holder.product_name_tv = (TextView) productView.findViewById(R.id.product_name_tv);
+                holder.brand_tv = (TextView) productView.findViewById(R.id.brand_tv);
+                holder.price_tv = (TextView) productView.findViewById(R.id.price_tv);
+                holder.product_img = (ImageView) productView.findViewById(R.id.product_img);
+                holder.default_img = holder.product_img.getDrawable();
+                holder.product_cb = (CheckBox) productView.findViewById(R.id.product_cb);
+                productView.setTag(holder);
+                products_ll.addView(productView);
+            }
+            child++;
+            holder.product_name_tv.setText(product.getProduct_name());
+            holder.brand_tv.setText(product.getBrand_name());
+            holder.price_tv.setText(product.getAmount());
             // Path and file name are joined, and Picasso is only called when the joined text is
-            // not equal to ""; otherwise the image view keeps its layout default.
+            // not equal to ""; otherwise any pending load is cancelled and the image view gets
+            // back its layout default, which a reused view may have lost to an earlier product.
             String image_url = product.getImage_path() + product.getImage_url();
             // Spaces become %20 so that file names with spaces form a loadable URL; other
             // characters pass unchanged.
@@ -64,10 +96,16 @@
                 Picasso.with(context)
                         .load(image_url.replace(" ", "%20"))
                         .placeholder(R.drawable.loading_image)
-                        .into((ImageView) productView.findViewById(R.id.product_img));
-            CheckBox product_cb = (CheckBox) productView.findViewById(R.id.product_cb);
-            // The saved state is set before the listener is attached, so restoring it does not
-            // fire onCheckedChanged.
+                        .into(holder.product_img);
+            else {
+                Picasso.with(context).cancelRequest(holder.product_img);
+                holder.product_img.setImageDrawable(holder.default_img);
+            }
+            CheckBox product_cb = holder.product_cb;
+            // A reused check box still carries the listener of the product it showed before, so
+            // that listener is cleared first; the saved state is then set before the new listener
+            // is attached, so restoring it does not fire onCheckedChanged for either product.
+            product_cb.setOnCheckedChangeListener(null);
             product_cb.setChecked(product.isSelected());
             product_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -75,8 +113,25 @@
                     product.setSelected(isChecked);
                 }
             });
-            products_ll.addView(productView);
         }
+        // Product views left over from a category with more products are dropped.
+        if (products_ll.getChildCount() > child)
+            products_ll.removeViews(child, products_ll.getChildCount() - child);
         return rowView;
     }
+
+    private static class RowHolder {
+        TextView category_name_tv;
+        LinearLayout products_ll;
+        int first_product;
+    }
+
+    private static class ProductHolder {
+        TextView product_name_tv;
+        TextView brand_tv;
+        TextView price_tv;
+        ImageView product_img;
+        Drawable default_img;
+        CheckBox product_cb;
+    }
 }
